When an accessibility service sets a progress value on a Rating, the outcome leaves no trace. A value that resolves to the current rating is dropped, an out-of-range value is clamped silently, and NaN fails without the current rating being recorded. Make these outcomes diagnosable from logcat, keeping routine messages off by default, without changing the resulting ratings, return values or exceptions.

updateRatingValue turns the requested progress into a whole rating. It rounds, clamps to 0 through 5, then either invokes ratingChangeBehavior and returns true, or skips the callback and returns false. None of these steps is recorded. Someone investigating a rating that does not react to a screen reader cannot tell whether the action never arrived, was rounded back to the current value, or was clamped. The only signal is the Boolean, and it goes to the caller of the action rather than to a developer.

The cases differ in severity, so I want two levels. A progress outside 0 to 5 means that the sender ignores the range of the rating, so it deserves a warning that is always written. A change or an ignored request is normal operation, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for the RatingSemantics tag on a device. I prefer this to throwing on out-of-range input, because the present code accepts such values and clamps them, and that must stay.

Take a current rating of 3.0. Progress 3.4 rounds to 3, so today the function returns false and says nothing. It will still return false, but with debug enabled it will log that 3.4 resolves to the current rating 3.0. Progress 7.2 is clamped to 5.0 today, the callback receives 5.0 and the result is true. That stays the same, and a warning will now name both 7.2 and 3.0.

NaN needs care with ordering. The call to roundToInt throws on it, so anything logged after the rounding would never be reached. The range check therefore has to come first. A test with !in against 0F..5F is true for NaN as well, because NaN compares false with both bounds, so one condition covers both kinds of bad input. The exception itself still propagates unchanged. The boundaries 0.0 and 5.0 are inside the range and produce no warning, whereas 5.2 does produce one even though rounding alone would already give 5. The debug message for a change is written before ratingChangeBehavior runs, so it survives if the callback throws.

The only new dependency is android.util.Log from the platform. Tests that trigger the action on a plain JVM would need an environment that supplies Log, such as Robolectric; the existing tests probably run that way, but this should be checked. A test should pin down that 7.2 and NaN each give one warning, that 5.0 gives none, and that 3.4 on a rating of 3.0 returns false without invoking the callback. It should also confirm that no debug message appears while the tag is at its default level.

@@ -1,5 +1,6 @@
 package app.semantics2
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Modifier
@@ -86,6 +87,13 @@
     ratingChangeBehavior: (Float) -> Unit,
     progress: Float,
 ): Boolean {
+    // NaN is not in the range either, so it is logged here before the rounding below throws.
+    if (progress !in 0F..5F) {
+        Log.w(
+            TAG,
+            "Progress $progress is outside 0..5, current rating is $ratingInfo",
+        )
+    }
     // Progress is rounded to the nearest whole value and then clamped, e.g. 3.6 -> 4.0, 7.2 ->
     // 5.0, -1.0 -> 0.0. A NaN progress makes roundToInt throw.
     val newRatingValue =
@@ -93,12 +101,31 @@
             0,
             5,
         ).toFloat()
+    // Routine outcomes are only logged when debug logging is enabled for the tag.
+    val logOutcome = Log.isLoggable(TAG, Log.DEBUG)
     // When the value is unchanged, the callback is skipped and false reports that the action had
     // no effect.
     if (newRatingValue != ratingInfo) {
+        if (logOutcome) {
+            Log.d(
+                TAG,
+                "Changing rating from $ratingInfo to $newRatingValue for progress $progress",
+            )
+        }
         ratingChangeBehavior(newRatingValue)
         return true
     } else {
+        if (logOutcome) {
+            Log.d(
+                TAG,
+                "Ignoring progress $progress, it resolves to the current rating $ratingInfo",
+            )
+        }
         return false
     }
 }
+
+/**
+ * The logcat tag for rating changes requested through accessibility.
+ */
+private const val TAG = "RatingSemantics"
